The union reception list spells out the same rules several times. The check that leaves out sessions listed in `no_reply_mids` appears three times: when the default select type is chosen, in the loop for type 0 and in the loop for any other type. The fragment's adapter is also looked up through the weak reference in four separate spots. A change to either rule can easily miss one copy. Please state each rule only once. The default type, the filtered sessions, their order and the behaviour for a cleared fragment must stay exactly as they are.

The filter answers two questions about the stored sessions. On the first run it decides which select type is the default, and on every run it decides which sessions go into the list. Both answers depend on the same exclusion: a session whose `x_other?.uid` is in `mNoReplyMids` does not count. The present code has no name for the sessions that remain after this exclusion, so each loop works it out again from the full `sessions` collection.

As a result, the condition `mNoReplyMids?.contains(session.x_other?.uid) == true`, followed by `continue`, is written three times. The first copy is in the default-type loop, the second is in the loop for `selectType == 0`, and the third is nested inside the `select_type` comparison for other types. If a maintainer changes what counts as unanswered and misses the first copy, the header could select type 1 while the list for type 1 is empty.

The adapter has a similar problem on a smaller scale. Removing the no-reply header, adding it, calling `setData` and calling `notifyDataSetChanged` each open their own `mChatFragmentRef?.get()?.let` block, only to reach `chatFragment.adapter?` inside it. The last two blocks stand directly after one another. None of this is incorrect, but the unwrapping hides four very simple calls, and the rule about a cleared fragment is repeated with each of them.

For the sessions, I compute `repliedSessions` once with `filterNot`, using the existing condition unchanged. If `mNoReplyMids` is null, the condition is false for every session, so nothing is excluded, just as now. The default type then becomes a question of whether any replied session has `select_type == 1`, which gives 1 or 0. The list becomes one further filter over the same `repliedSessions`, so the default and the list can no longer disagree about who has replied.

I considered a small predicate function called from the three loops. That would give the condition a single definition, but all three loops and their `continue` branches would remain, and a new loop could still forget to call it. Filtering first removes the need to remember it. I also considered moving the default-type choice into its own function. Once the loop is a single expression, though, the block is short enough to read in place, next to the comment that explains it.

The null case needs care when the two list branches are combined. Today a null `selectType` fails the comparison with 0, and then `selectType?.let` skips the loop, so the list is empty. The comment above the branches states this explicitly. The combined condition therefore accepts a session when `selectType == 0`, or when `selectType` is not null and equals `session.select_type`. I keep the explicit null test so that the result does not depend on whether `select_type` itself can be null.

Take three sessions in order: A with `select_type` 1, B with 0 and C with 1, where only A is in `mNoReplyMids`. On a first run the present loop skips A, passes over B and stops at C, so the type is 1 and the header receives 1. The branch for other types then rejects B by type and A by the exclusion, which leaves [C]. With the new code, `repliedSessions` is [B, C], `any` finds C, the header again receives 1, and the final filter yields [C].

If a later run passes type 0 with the same sessions, the present first branch skips A and adds B and C. The new filter accepts everything in `repliedSessions`, so it also gives [B, C] in that order. If a later run passes null instead, the present code adds nothing, and the new condition is false for both B and C. If C is absent on a first run, both versions choose 0 and list [B], which matches the example in the existing comment.

The filtered result has to stay a mutable `ArrayList<XSession>`. The comment that follows says pinned sessions are moved to the front, which probably happens in place, and I do not want to depend on how the adapter declares the parameter of `setData`. For that reason I use `filterTo` with `arrayListOf<XSession>()` rather than a plain `filter`, which returns a read-only `List`. Both `filterNot` and `filterTo` keep the encounter order, so the order of the sessions is not disturbed.

The first-run block keeps its order of effects: the type is chosen, `setSelectType` is called on the header, and only then does `mUseDefaultReceptionSelectType` become null. This matters in case the setter triggers anything that looks at the flag. The `selectType ?: 0` fallback can go, because the variable has just been assigned 1 or 0 and the compiler knows it is a non-null `Int` there. The one small cost of the new shape is an extra list per run, which I accept for a chat session list.

For the adapter, I add a private computed property that reads `mChatFragmentRef?.get()?.adapter` on every access. It must have a getter and not a stored value, because a stored adapter would be a strong reference held by the manager and could outlive the fragment. With a getter, each call still does nothing when the fragment has been cleared or its adapter is null. `setData` still comes before `notifyDataSetChanged`. `ChatFragment` uses `initUnion`, `showUnionReception`, `hideUnionReception` and `getReceptionNoReplay`, and none of their signatures change.

Tests should pin down the results and not the structure. The useful cases are a first run where the only session with `select_type` 1 is unanswered, a first run where a replied one exists, and later runs with type 0, type 1 and null. A null `mNoReplyMids` should exclude nothing. Each case should compare the exact list handed to the adapter, including its order, and first runs should also check the type given to the header. One further case should clear the fragment reference and confirm that the adapter calls are silently skipped.

@@ -28,6 +28,12 @@
      * cleared.
      */
     private var mChatFragmentRef: WeakReference<ChatFragment>? = null
+    /**
+     * Looked up through the weak reference on every access and never stored, so it is null once
+     * the fragment has been cleared.
+     */
+    private val mChatAdapter
+        get() = mChatFragmentRef?.get()?.adapter
     private var mChatUnionReceptionHeaderLayout: ChatUnionReceptionHeaderLayout? = null
     private var mChatJobNoReplyLayout: ChatJobNoReplyLayout? = null
     /**
@@ -78,9 +84,7 @@
     fun hideUnionReception() {
         mChatUnionReceptionHeaderLayout?.visibility = View.GONE
         mChatJobNoReplyLayout?.let { noReply ->
-            mChatFragmentRef?.get()?.let { chatFragment ->
-                chatFragment.adapter?.removeHeaderView(noReply)
-            }
+            mChatAdapter?.removeHeaderView(noReply)
         }
     }
 
@@ -113,9 +117,7 @@
             // Passing true creates the no-reply layout if needed, then it is added as an adapter
             // header and filled with the same response.
             getReceptionNoReplay(true)?.let { noReplay ->
-                mChatFragmentRef?.get()?.let { chatFragment ->
-                    chatFragment.adapter?.addHeaderView(noReplay)
-                }
+                mChatAdapter?.addHeaderView(noReplay)
                 noReplay.setItemData(it)
             }
             filterReceptionSelectData(it, mChatUnionReceptionHeaderLayout?.getSelectType())
@@ -186,50 +188,26 @@
                 }
             }
         }
-        val filteredList = arrayListOf<XSession>()
+        // Sessions in no_reply_mids count neither for the default type nor for the list, so both
+        // steps below work on the remaining sessions only.
+        val repliedSessions = sessions.filterNot { session ->
+            //没回复，跳过
+            mNoReplyMids?.contains(session.x_other?.uid) == true
+        }
         var selectType = type
         // The default type is 1 if any session not in no_reply_mids has select_type 1, otherwise
         // 0; e.g. A (select 1, no reply) and B (select 0) give 0, and the header is told the
         // result.
         if (mUseDefaultReceptionSelectType == true) {
-            selectType = 0
-            for (session in sessions) {
-                if (mNoReplyMids?.contains(session.x_other?.uid) == true) {
-                        //没回复，跳过
-                        continue
-                }
-                if (session.select_type == 1) {
-                    //找到有回复然后跳出循环
-                    selectType = 1
-                    break
-                }
-            }
-            mChatUnionReceptionHeaderLayout?.setSelectType(
-                selectType ?: 0)
+            selectType = if (repliedSessions.any { it.select_type == 1 }) 1 else 0
+            mChatUnionReceptionHeaderLayout?.setSelectType(selectType)
             mUseDefaultReceptionSelectType = null
         }
         // Type 0 keeps every session not in no_reply_mids; any other type also requires
         // select_type to equal it, and a null type leaves the list empty.
-        if (selectType == 0) {
-            for (session in sessions) {
-                if (mNoReplyMids?.contains(session.x_other?.uid) == true) {
-                        //没回复，跳过
-                        continue
-                }
-                filteredList.add(session)
-            }
-        } else {
-            selectType?.let { selectType ->
-                for (session in sessions) {
-                    if (session.select_type == selectType) {
-                        if (mNoReplyMids?.contains(session.x_other?.uid) == true) {
-                                //没回复，跳过
-                                continue
-                        }
-                        filteredList.add(session)
-                    }
-                }
-            }
+        val filteredList = repliedSessions.filterTo(arrayListOf<XSession>()) { session ->
+            selectType == 0 ||
+                    (selectType != null && session.select_type == selectType)
         }
         // Pinned sessions move to the front in their list order, e.g. topMids {X,Y} and
         // [A,X,B,Y,C] become [X,Y,A,B,C]; the scan stops once as many pinned sessions are found as
@@ -251,12 +229,8 @@
             filteredList.addAll(0, tempList)
         }
         // The adapter gets the new list first and is then fully redrawn.
-        mChatFragmentRef?.get()?.let { chatFragment ->
-            chatFragment.adapter?.setData(filteredList)
-        }
-        mChatFragmentRef?.get()?.let { chatFragment ->
-            chatFragment.adapter?.notifyDataSetChanged()
-        }
+        mChatAdapter?.setData(filteredList)
+        mChatAdapter?.notifyDataSetChanged()
     }
 
     companion object {
